An RpcException built from a code and a cause reports only the cause's own text as its message. The code is lost from logs, and there is no operation type. RpcInvoker later tags every exception with the operation that failed, but that tag never reaches the message or the operation type, so the log line does not say which call broke.

The message should always carry the code. It should carry the operation once known, the later tag when it adds something, and the cause's description for cause-only errors. Plain string exceptions keep their message exactly as given.

Today the message of an RpcException is fixed in the constructor and never changes. The two constructors that take a code and an operation type pass buildMessage(errorCode, operationType) to the superclass. That produces text such as "RPCException: [10] : empty response". The code-and-cause constructor calls super(throwable), so its message is whatever the cause's toString yields. For a wrapped IOException that is "java.io.IOException: reset". The string-only constructor passes the string straight through.

Two things go wrong from there. First, the cause-only form is the form the sender and the decoder use for their CODE_8, CODE_9 and CODE_10 failures. Its message carries no code at all, so a log line cannot be told apart from the underlying exception. Second, RpcInvoker catches every RpcException and calls setDetail(operationType) before rethrowing. The detail field is only reachable through getDetail. It never reaches getMessage or toString. For the cause-only form, getOperationType also stays null even though the caller now knows the operation exactly.

The cause of both problems is that the message is frozen at construction, before the invoker has had its say. A message computed once cannot reflect a detail that arrives later. So I want getMessage to assemble the text on demand from the code, the operation type, the detail and, where the form calls for it, the cause. Throwable.toString goes through getLocalizedMessage, which by default calls getMessage, so logs and stack traces pick this up without further work.

The code itself suggests another route: have setDetail rebuild the message. Throwable has no setter for its message, so that would mean keeping a shadow field anyway and overriding getMessage to read it. Computing the text in getMessage is the same override without the extra state to keep in sync. A second route would change the cause-only constructor to call buildMessage eagerly. That fixes the missing code but not the detail, which still arrives too late.

The string-only constructor must not change. Its message is the string the caller gave, and it already reuses that string as the operation type. Wrapping it in "RPCException: [0] : ..." would change text that callers may compare or show. So I record in a final boolean, formatted, whether the instance was built by one of the code-taking constructors. When the flag is false, getMessage returns super.getMessage() untouched.

For the code-and-cause form I add a second final boolean, describesCause. Only that constructor sets it to true. In the three-argument constructor the cause is already attached, but the caller chose the operation text itself; the sender passes cause.getMsg() there. Appending the cause again would duplicate that text. In the cause-only form the cause is the only description there is, so it belongs in the message.

The assembly in getMessage works like this. It starts from buildMessage(code, getOperationType()), keeping the existing format and the helper's signature intact for any subclass. If the instance has its own operation type and a detail that differs from it, the detail follows in parentheses. The decoder passes descriptive strings such as "empty response" as the operation type, so the detail the invoker adds is real extra information there. If the detail merely repeats the operation type, nothing is added. For the cause-only form, a non-null cause is appended. It comes directly after the " : " when there is no operation to show, or after ", caused by " when there is one. That keeps the output from reading "[8] : , caused by".

getOperationType gains a fallback: when no operation type was given, it returns the detail. For the cause-only form, this is how the invoker's tag becomes the operation. getMessage uses the same getter, so the message and the getter agree. The detail comparison in getMessage checks the raw operationType field, not the getter. That is deliberate: when the detail stands in as the operation, it must not be printed a second time in parentheses.

Two examples. Take new RpcException(8, ioe), where ioe prints as "java.io.IOException: reset". Today getMessage returns "java.io.IOException: reset" both before and after setDetail("tct.line.stops"), and getOperationType stays null. Afterwards, getMessage returns "RPCException: [8] : java.io.IOException: reset" before the detail is set. After setDetail("tct.line.stops") it returns "RPCException: [8] : tct.line.stops, caused by java.io.IOException: reset", and getOperationType returns "tct.line.stops". Now take new RpcException(10, "empty response") tagged with the same detail. Today the message stays "RPCException: [10] : empty response". Afterwards it reads "RPCException: [10] : empty response (tct.line.stops)", while getOperationType still returns "empty response".

Edge cases. A null cause passed to the cause-only constructor is possible, since the sender hands over e.getCause(). Today that gives a null message. Afterwards it gives "RPCException: [9] : ", or the detail once set. That is strictly more useful. A null detail changes nothing about the message. The code is stored as an int, so buildMessage always sees a non-null boxed code here and the bracket part is always present. The nullability comment on the first constructor stays true. Instances restored from an older serialized form get false for both new booleans, so they fall back to the stored message. That matches what they printed before, and serialVersionUID can stay as it is.

Several things do not change. getCode, getDetail and setDetail behave as before. The test that checks failure.getCode() against CODE_4002 and failure.getDetail() against "tct.line.stops" is unaffected. No constructor signature changes, so every existing throw site still compiles. The class comment describes the message as fixed per constructor, and the comment inside the cause-only constructor says the message comes from the cause's toString; both become false and need rewording. setDetail and getOperationType get short notes about the new interplay.

A test should check the cause-only message both before and after setDetail, and that getOperationType falls back to the detail there. It should check that a code-and-operation exception appends a differing detail but not an equal one. It should check that the three-argument form does not repeat its cause. And it should check that new RpcException("x").getMessage() is still exactly "x".

@@ -1,9 +1,11 @@
 /*
  * Unchecked RPC error carrying a numeric code, an operation type and an optional detail. The
- * constructors that take a code and an operation build their message with buildMessage. The
- * code-and-cause constructor leaves the operation type null and takes its message from the cause.
- * The string-only constructor uses CODE_0 and reuses the string as the operation type. RpcInvoker
- * sets detail to the operation type before rethrowing.
+ * message is assembled on demand in getMessage: the constructors that take a code start from
+ * buildMessage, and the code-and-cause constructor, which leaves the operation type null, adds
+ * the cause's description. RpcInvoker sets detail to the operation type before rethrowing; from
+ * then on the detail joins the message and stands in for a missing operation type. The
+ * string-only constructor uses CODE_0, reuses the string as the operation type and keeps the
+ * string as its message unchanged.
  */
 package com.alipay.android.http.rpc;
 
@@ -11,34 +13,48 @@
     private int code;
     private String detail;
     private String operationType;
+    /** False only for the string-only constructor, whose message is the string as given. */
+    private final boolean formatted;
+    /** True when the message has no operation text of its own and describes the cause instead. */
+    private final boolean describesCause;
     public RpcException(Integer errorCode, String operationType) {
         super(buildMessage(errorCode, operationType));
         // errorCode is unboxed into the int field, so it must not be null.
         this.code = errorCode;
         this.operationType = operationType;
+        this.formatted = true;
+        this.describesCause = false;
     }
     public RpcException(Integer errorCode, String operationType, Throwable throwable) {
         super(buildMessage(errorCode, operationType), throwable);
         this.code = errorCode;
         this.operationType = operationType;
+        this.formatted = true;
+        this.describesCause = false;
     }
 
     public RpcException(Integer errorCode, Throwable throwable) {
-        // With only a cause, the message comes from the cause's toString.
+        // With only a cause, getMessage puts the code in front of the cause's toString and
+        // adds the operation once a detail has been set.
         super(throwable);
         this.code = errorCode;
+        this.formatted = true;
+        this.describesCause = true;
     }
 
     public RpcException(String msg) {
         super(msg);
         this.code = ResultCode.CODE_0;
         this.operationType = msg;
+        this.formatted = false;
+        this.describesCause = false;
     }
 
 
     /**
      * Code 7 with operation "a.b" gives "RPCException: [7] : a.b"; a null code drops the bracket
-     * part and a null operation drops the tail.
+     * part and a null operation drops the tail. getMessage starts from this text and may add the
+     * detail or the cause after it.
      */
     protected static String buildMessage(Integer code, String operationType) {
         StringBuilder sb = new StringBuilder();
@@ -53,10 +69,42 @@
         return sb.toString();
     }
     
+    /**
+     * Rebuilt on every call so that a detail set after construction still shows. Code 8 with a
+     * cause printing "java.io.IOException: reset" gives "RPCException: [8] : java.io.IOException:
+     * reset", and after setDetail("a.b") "RPCException: [8] : a.b, caused by
+     * java.io.IOException: reset". Code 10 with operation "empty response" and detail "a.b" gives
+     * "RPCException: [10] : empty response (a.b)". The string-only constructor returns its string
+     * as given.
+     */
+    @Override
+    public String getMessage() {
+        if (!formatted) {
+            return super.getMessage();
+        }
+        String operation = getOperationType();
+        StringBuilder sb = new StringBuilder(buildMessage(code, operation));
+        if (detail != null && operationType != null && !detail.equals(operationType)) {
+            sb.append(" (").append(detail).append(")");
+        }
+        Throwable cause = getCause();
+        if (describesCause && cause != null) {
+            if (operation != null) {
+                sb.append(", caused by ");
+            }
+            sb.append(cause);
+        }
+        return sb.toString();
+    }
+
     public String getDetail() {
         return detail;
     }
 
+    /**
+     * Shows up in getMessage: in parentheses when it differs from the operation type, or as the
+     * operation itself when none was given.
+     */
     public void setDetail(String detail) {
         this.detail = detail;
     }
@@ -135,8 +183,12 @@
     public int getCode() {
         return code;
     }
+    /**
+     * The operation type given at construction; when none was given, as with the code-and-cause
+     * constructor, the detail set later stands in.
+     */
     public String getOperationType() {
-        return operationType;
+        return operationType != null ? operationType : detail;
     }
 
 }
